The bottom section of a type-1 savings snippet can arrive with no texts and no button, and nothing on it tells a renderer that there is nothing to show. A renderer that wants the texts in JSON key order must also know that the two subtitle keys are crossed. Callers should be able to get both answers directly, without an empty strip or swapped subtitles.

The container holds what the JSON keys title, subtitle, subtitle2, bg_color and button deliver, and today it offers only the raw fields. The header comment says that the subtitle keys are crossed: "subtitle" lands in subtitle2Data and "subtitle2" in subtitleData. Anyone who lays out the texts by property name therefore gets the two subtitles the wrong way round relative to the JSON. SavingSnippetDataType1 declares its bottomContainer as nullable with a null default, so a null check there catches an absent section. It does not catch a section that is present but has nothing in it.

I want two read-only answers next to the class. textsInKeyOrder lists the texts that are present, in the order title, subtitle, subtitle2, which means titleData, subtitle2Data, subtitleData. hasContent is true when that list is not empty or when button is set. Uncrossing the keys would be the more obvious cure for the ordering, but it would change what existing readers of subtitleData and subtitle2Data receive, so the mapping stays and the knowledge of it moves into one place. I write both as extension properties after the class body, because they need only public properties and the class then keeps exactly the members it has. That also leaves its serialized form alone, if instances are saved anywhere.

Take a section whose JSON is {"bg_color": {...}}. At present it gives a non-null container whose toString reports a bgColor and, since missing keys probably leave their fields null, button=null. A caller has to test three texts and the button by hand to learn that the strip is blank. With the new properties, textsInKeyOrder is an empty list and hasContent is false. Now take a section with "subtitle" A and "subtitle2" B and no title. Reading subtitleData and then subtitle2Data gives B, A, as it does today, while textsInKeyOrder gives A, B and hasContent is true.

Two cases need a decision. A background colour alone does not count as content, because a coloured strip with no text and no button is the very thing a renderer would want to skip. A text object that is present but carries an empty string does count. The check looks only at whether the object is there, and judging its wording would depend on the internals of TextData2, which is a wider question than this one. Both decisions belong in the doc comments so that callers do not assume otherwise. Both properties compute on each read, so they hold no state of their own.

Tests should pin the order with all three texts set to distinct values, since a swap of the two subtitles is the likeliest regression. They should also cover a missing middle text, a section with only a button, one with only bgColor, and one with nothing at all. Existing callers see no difference until they use the new properties; the renderer probably needs its own follow-up to check hasContent before it shows the section.

@@ -3,7 +3,9 @@
  * subtitle, subtitle2, bg_color and button. It exposes its text and background through the
  * provider interfaces it implements. The subtitle keys are crossed: JSON "subtitle" lands in
  * subtitle2Data and "subtitle2" in subtitleData. Equality, hashing and printing are all by value
- * over the five fields.
+ * over the five fields. Two extension properties after the class answer what a renderer needs to
+ * know first: which texts are present, in the order of the JSON keys, and whether the section has
+ * anything to show at all.
  */
 package com.zomato.ui.lib.organisms.snippets.savings.type1
 
@@ -64,3 +66,19 @@
             ")"
     }
 }
+
+/**
+ * The texts that are present, in the order of the JSON keys title, subtitle and subtitle2. As the
+ * subtitle keys are crossed, subtitle2Data comes before subtitleData here. A missing text is left
+ * out, so the list holds at most three entries and may be empty.
+ */
+val SavingSnippetBottomContainer.textsInKeyOrder: List<TextData2>
+    get() = listOfNotNull(titleData, subtitle2Data, subtitleData)
+
+/**
+ * True when the section has at least one text or a button. A background colour alone does not
+ * count, since it would only paint an empty strip. A text object that is present counts even if
+ * its own string is empty.
+ */
+val SavingSnippetBottomContainer.hasContent: Boolean
+    get() = button != null || textsInKeyOrder.isNotEmpty()
